This test loads the mod once and then checks everything in one long method: entity types, registry counts, attributes, durability, the creative tab, the setup log lines and the peaceful spawn rule. The first failing assertion hides every check after it, so one wrong row in the entity table also hides any tab or spawn problems. The peaceful check also only covers the controlled zombie, though the comment says the rule keeps all our mobs from spawning. I want each area reported separately after a single load, and the peaceful rule checked for every mob that can spawn naturally.

Today `clientLoadFillsRegistriesTablesAndBuses` starts with `ModLoader.load(true)` and then runs every assertion in sequence. The sequence covers:
- the TYPES loop, which checks each row's rebuilt text and its renderer and also collects the expected spawn eggs;
- the triple of registry counts;
- the attribute and durability lists and the blocks list;
- the creative tab's name, icon and ordered contents;
- the two log lines;
- one `MobSpawnEvent.PositionCheck` for the controlled zombie on peaceful.

JUnit stops a test at its first failed assertion. So if the row for controlled_phantom ever rebuilt as something other than "controlled_phantom MONSTER 0.9 0.5 26", the run would report that mismatch and nothing else. The count triple, the tab order, the log lines and the spawn rule would go unchecked until that row is fixed.

The reason everything sits in one method is the load. The comment inside the method says the load has to run first, because every assertion reads registries, renderers, tabs and log lines it fills. JUnit already has a place for work that must happen once before every test: a static `@BeforeAll` method. I move `ModLoader.load(true)` there, together with the comment about why it runs first, and split the body into separate tests:
- one for the TYPES table and renderers;
- one for registry counts and blocks;
- one for attributes, durability and stack size;
- one for the creative tab;
- one for the setup log lines;
- one for the spawn rule.

None of these depends on another's state, so their order does not matter.

Splitting alone would leave one awkward point. The expected tab list is built inside the TYPES loop, which adds `id + "_spawn_egg"` for each non-MISC row. The tab test needs that list, but it should not depend on the table test having run. So the tab test builds its own list: the three fixed entries, then a pass over TYPES adding an egg for every row whose registered type is not `MobCategory.MISC`, then the two appended items. The comment about controlled_snowball and controlled_illusioner_clone being MISC, so 11 of 13 rows add an egg, moves with that pass. The expected list is the same: "our_diamond_sword", "our_shield", "white_pumpkin", then eggs from "controlled_zombie_spawn_egg" through "jianjian_villager_spawn_egg" in table order, skipping the two MISC rows, then "faction_converter" and "snow_boots".

Three tests now walk TYPES: the table test, the tab test and the spawn test. Each needs the id before the first space and the registered `EntityType` for that id. Repeating the `substring` and the `ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("zaldeto", id))` lookup three times is the kind of copy that drifts, so I add two small static helpers next to `ours`: one for the id of a row and one for its type. In the table loop, `String id = ...` and `EntityType<?> t = ...` keep their local names, so the long rebuilt-row assertion and the renderer check stay exactly as they are.

The second half of the task is the spawn rule. The comment on the last block says the FORGE-bus subscriber `ZaldeToSpawnDifficulty` keeps our mobs from spawning on peaceful, but only `ZaldeTo.CONTROLLED_ZOMBIE` is posted. The TYPES table already marks with a trailing `+` every row that has a spawn placement. Those are the mobs that can be placed by natural spawning, so they are the ones the rule matters for:
- controlled_zombie
- controlled_skeleton
- controlled_villager
- controlled_creeper
- controlled_illusioner

The spawn test loops over TYPES and, for each line ending in " +", creates the entity with `m_20615_` on a peaceful `ServerLevel`, posts a fresh `PositionCheck` on `MinecraftForge.EVENT_BUS` and expects `Event.Result.DENY`. The id is the assertion message, so a failure names the mob. The zombie is still among the checked rows, so nothing from the old check is lost. The old test gave one verdict for controlled_zombie; the new one gives five.

One type detail matters here. The old call went through `ZaldeTo.CONTROLLED_ZOMBIE.get()`, whose concrete type made `m_20615_` return a mob directly. The helper returns `EntityType<?>`, so the created entity is only known as an `Entity`, and the event's constructor takes a `Mob`. I cast to `Mob`. That is safe for the `+` rows: a spawn placement is probably only registrable for mob types. If one ever were not a mob, the cast would fail loudly rather than pass by accident. `Mob` comes from `net.minecraft.world.entity.*`, which the file already imports.

I considered other ways to get independent failures and rejected them. `assertAll` would gather several failures inside one method, but it reads poorly around the TYPES loop and the tab construction. It would also still leave one test name for six unrelated areas. A parameterised test over TYPES rows would fit the table, but the other checks are not row-shaped. The test would also need a once-only load anyway, which brings back `@BeforeAll`. Plain separate methods with a shared load are the least machinery.

The log check needs care. `Lines.SEEN` is static and filled by the appender during loading. The comment on `Lines` says it is named in the log4j2 test config so it hears the log from the start. After the move, the load runs in `@BeforeAll`, still before any test reads `SEEN`. The `containsAll` assertion and its comment move unchanged into their own test. If the load itself throws inside `@BeforeAll`, every test fails. That matches today, where a throwing load fails the single test.

The spawn test creates a single `ServerLevel` and sets it to `Difficulty.PEACEFUL` once. Each iteration posts a new event, so one row's result cannot leak into the next. Rows without `+` are skipped: cured_villager, our_iron_golem, controlled_snow_golem, controlled_phantom, controlled_pillager, jianjian_villager and the two MISC types. That is deliberate. The table says they have no placement, and I do not want to assert a rule for spawns that probably do not happen through this path.

No assertion is dropped or loosened. The count triple `List.of(13, 16, 3)` and its comment stay together, now next to the blocks assertion in the registry test. The attribute list `4.0, 5.5, 8.0` and the durability list `1015, 252, 91, 20, 1` stay in one test. The tab's display-name, icon and ordered-contents assertions keep their form. The header comment at the top of the file currently says the checks run in a single test and the spawn check is a single peaceful check. Both statements become false, so I rewrite it to describe one load before all tests, separate tests per area, and a peaceful check for every row with a spawn placement.

The only new import is `org.junit.jupiter.api.BeforeAll`, placed beside the existing `Test` import. The old method name disappears. It is a test method that nothing else calls, so no other code should rely on it.

@@ -1,9 +1,10 @@
 /*
- * Loads the mod once in client mode and checks, in a single test, what the load leaves behind. It
- * compares each entity type with the TYPES table and checks registry counts, several attribute,
- * durability and stack values, the creative tab's name, icon and ordered contents, two setup log
- * lines, and a spawn check on peaceful. The nested appender keeps each log line it receives as
- * level plus message. The test reads that list only after loading.
+ * Loads the mod once in client mode, before all tests, and checks in separate tests what the load
+ * leaves behind, so one failing area does not hide the others. It compares each entity type with
+ * the TYPES table and checks registry counts, several attribute, durability and stack values, the
+ * creative tab's name, icon and ordered contents, two setup log lines, and a spawn check on
+ * peaceful for every row with a spawn placement. The nested appender keeps each log line it
+ * receives as level plus message. The tests read that list only after loading.
  */
 package zaldeto;
 
@@ -29,6 +30,7 @@
 import org.apache.logging.log4j.core.*;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
 import org.apache.logging.log4j.core.config.plugins.*;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class LoadingTest {
@@ -69,18 +71,28 @@
         return r.getKeys().stream().filter(k -> k.getNamespace().equals("zaldeto")).map(ResourceLocation::getPath).toList();
     }
 
+    /** The id of a TYPES row: everything before its first space. */
+    static String idOf(String line) {
+        return line.substring(0, line.indexOf(' '));
+    }
+
+    /** The entity type registered under the zaldeto namespace for a TYPES row. */
+    static EntityType<?> typeOf(String line) {
+        return ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("zaldeto", idOf(line)));
+    }
+
+    // Every test below reads registries, renderers, tabs and log lines filled by this load, so it
+    // runs once before any of them.
+    @BeforeAll
+    static void load() {
+        ModLoader.load(true);
+    }
+
     @Test
-    void clientLoadFillsRegistriesTablesAndBuses() {
-        // Every assertion below reads registries, renderers, tabs and log lines filled by this
-        // load, so it has to run first.
-        ModLoader.load(true);
-
-        // Expected tab contents, built in order: these three first, then one spawn egg per
-        // non-MISC row of TYPES, then the two items appended before the comparison.
-        List<String> tab = new ArrayList<>(List.of("our_diamond_sword", "our_shield", "white_pumpkin"));
+    void entityTypesMatchTable() {
         for (String line : TYPES.split("\n")) {
-            String id = line.substring(0, line.indexOf(' '));
-            EntityType<?> t = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("zaldeto", id));
+            String id = idOf(line);
+            EntityType<?> t = typeOf(line);
             AttributeSupplier a = DefaultAttributes.getSupplier(t);
             // Rebuilds the row from the registered type and compares it with the table text. That
             // covers the category name, width and height as printed floats, the attribute base
@@ -90,23 +102,38 @@
             assertEquals(line, id + " " + t.getCategory() + " " + t.getDimensions().width() + " " + t.getDimensions().height()
                     + " " + (a == null ? "-" : a.getBaseValue(Attributes.f_22276_).intValue()) + (SpawnPlacements.get(t) != null ? " +" : ""));
             assertNotNull(EntityRenderers.get(t), id);
-            // controlled_snowball and controlled_illusioner_clone are MISC in the table, so 11 of
-            // the 13 rows add an egg.
-            if (t.getCategory() != MobCategory.MISC) tab.add(id + "_spawn_egg");
         }
+    }
+
+    @Test
+    void registriesHoldOurEntries() {
         // 13 is the table's row count; 16 items equals the expected tab length: 3 fixed entries,
         // 11 eggs and 2 items appended later.
         assertEquals(List.of(13, 16, 3), List.of(ours(ForgeRegistries.ENTITY_TYPES).size(),
                 ours(ForgeRegistries.ITEMS).size(), ours(ForgeRegistries.SOUND_EVENTS).size()));
+        assertEquals(List.of("white_pumpkin", "faction_converter"), ours(ForgeRegistries.BLOCKS));
+    }
+
+    @Test
+    void attributesDurabilityAndStacks() {
         AttributeSupplier z = DefaultAttributes.getSupplier(ZaldeTo.CONTROLLED_ZOMBIE.get());
         AttributeSupplier i = DefaultAttributes.getSupplier(ZaldeTo.CONTROLLED_ILLUSIONER.get());
         assertEquals(List.of(4.0, 5.5, 8.0), List.of(z.getBaseValue(Attributes.f_22284_), z.getBaseValue(Attributes.f_22281_),
                 i.getBaseValue(Attributes.f_22284_)));
-        assertEquals(List.of("white_pumpkin", "faction_converter"), ours(ForgeRegistries.BLOCKS));
         Item c = ZaldeTo.FACTION_CONVERTER_ITEM.get();
         assertEquals(List.of(1015, 252, 91, 20, 1), List.of(ZaldeTo.OUR_DIAMOND_SWORD.get().getMaxDamage(),
                 ZaldeTo.OUR_SHIELD.get().getMaxDamage(), ZaldeTo.SNOW_BOOTS.get().getMaxDamage(), c.getMaxDamage(), c.getMaxStackSize()));
+    }
 
+    @Test
+    void creativeTabHasNameIconAndOrderedContents() {
+        // Expected tab contents, built in order: these three first, then one spawn egg per
+        // non-MISC row of TYPES, then the two items appended before the comparison.
+        List<String> tab = new ArrayList<>(List.of("our_diamond_sword", "our_shield", "white_pumpkin"));
+        // controlled_snowball and controlled_illusioner_clone are MISC in the table, so 11 of
+        // the 13 rows add an egg.
+        for (String line : TYPES.split("\n"))
+            if (typeOf(line).getCategory() != MobCategory.MISC) tab.add(idOf(line) + "_spawn_egg");
         CreativeModeTab pama = Registry.byKey(Registries.f_279569_).getValue(new ResourceLocation("zaldeto:pama_tab"));
         assertEquals(Component.m_237115_("itemGroup.zaldeto"), pama.getDisplayName());
         assertSame(ZaldeTo.OUR_DIAMOND_SWORD.get(), pama.getIconItem().m_41720_());
@@ -114,17 +141,27 @@
         // Each display item is mapped to its registry path, and the list must match the expected
         // one element by element, order included.
         assertEquals(tab, pama.getDisplayItems().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).getPath()).toList());
+    }
 
+    @Test
+    void setupLogLinesAreRecorded() {
         // containsAll ignores order and any other logged lines, so only these two exact strings
         // are required.
         assertTrue(Lines.SEEN.containsAll(List.of("INFO PAMA Mod common setup complete.", "INFO PAMA Mod client setup complete.")));
+    }
 
-        // a FORGE-bus subscriber, ZaldeToSpawnDifficulty, keeps our mobs from spawning on peaceful
+    @Test
+    void peacefulDeniesEveryPlacedMob() {
+        // a FORGE-bus subscriber, ZaldeToSpawnDifficulty, keeps our mobs from spawning on peaceful;
+        // every TYPES row marked + has a spawn placement, so each of those mobs is checked
         ServerLevel level = new ServerLevel();
         level.setDifficulty(Difficulty.PEACEFUL);
-        MobSpawnEvent.PositionCheck check =
-                new MobSpawnEvent.PositionCheck(ZaldeTo.CONTROLLED_ZOMBIE.get().m_20615_(level), level);
-        MinecraftForge.EVENT_BUS.post(check);
-        assertEquals(Event.Result.DENY, check.getResult());
+        for (String line : TYPES.split("\n")) {
+            if (!line.endsWith(" +")) continue;
+            MobSpawnEvent.PositionCheck check =
+                    new MobSpawnEvent.PositionCheck((Mob) typeOf(line).m_20615_(level), level);
+            MinecraftForge.EVENT_BUS.post(check);
+            assertEquals(Event.Result.DENY, check.getResult(), idOf(line));
+        }
     }
 }
